When the failure reason for a rejected certificate cannot be fetched, the page just shows the request error in the reason field and stays that way. The only way to try the query again is to leave the page and come back, or to go through the whole re-authentication flow. Users on a flaky connection end up stuck looking at an error and never learn why their documents were rejected. After a failed query, the page should make clear that the message can be tapped to query again, and tapping it should re-run the query. A successfully loaded reason must behave exactly as it does now.

Today `loadData` shows `queryDialog` and asks `HttpHelper` for `ApiUrls.failReasonUrl`. On success it parses the reply into `AuthFailInfo` and writes `failInfo.reason` into `failMessage`. On error it dismisses the dialog and writes the error string into the same `failMessage` view. After that the page is static. `onClick` only handles `img_back`, which finishes, and `but_again_auth`, which opens `AuthActivity`, sets result 200 and finishes. Nothing re-issues the query, so one failed request leaves the page without its main content. This page is opened from both the real-doctor authentication fragment and the case list fragment. In both places the user arrives wanting the reason, so a dead end here matters.

The smallest fix that fits the page is to make the message view itself the retry target, and only while it shows an error. The view already carries the error text and sits where the user is looking. Adding a separate button would mean touching the layout, and the layout file is outside this piece of work. A click listener on `tv_message` needs no new resources. The id is already used in `findViewById`, so `R.id.tv_message` can go straight into the existing `switch` in `onClick`, just like the other two cases.

The click has to be conditional. If a real reason loaded, tapping it must do nothing, or a user scrolling or selecting text would fire extra requests. I keep a `queryFailed` boolean. `loadData` clears it at the start, and a new private `showQueryError` method sets it when `onError2` fires. The click case calls `loadData()` only when `queryFailed` is true and `queryDialog` is not showing. The second check guards against a double request. The dialog is only cancel-proof for outside touches, so the back key can still dismiss it while a request is in flight. Resetting `queryFailed` at the top of `loadData` covers that window as well, since the flag stays false until the new request fails.

The user also needs to know the text is tappable. I append a fixed hint line under the error, held in a `RETRY_HINT` constant next to the fields so it is not buried inside the callback. The error text stays first and unchanged, so nothing the user could already read disappears. `setText(null)` would have shown an empty view before, but plain concatenation would turn a null error into the word "null". So `showQueryError` shows just the hint when the error is null and otherwise shows the error, a newline and the hint.

Take a failed request whose error string is "网络连接失败". Today the view reads "网络连接失败" and tapping it does nothing. With the change the view reads "网络连接失败", then on the next line "点击此处重新查询". A tap shows the progress dialog again and repeats the same `getJsonMaybeDecrypt` call with the same arguments. Now take a successful reply whose reason is "证件照片不清晰". The view reads exactly that before and after the change, because `onSuccess2` is untouched. `queryFailed` stays false, so a tap on the text is ignored.

Calling `loadData()` a second time is probably safe. It is a protected hook that the base activity presumably calls once after `initViews`. It only depends on `queryDialog` and `failMessage`, and both are already built by then. I do not clear the old error text when the retry starts. The progress dialog covers the page during the request, and the text is replaced by either the reason or a fresh error when the request ends. That also avoids a moment where the page goes blank.

Other behaviour is left alone on purpose. The back button, the re-authentication button and its `setResult(200)` are unchanged, so the calling fragments get the same result code as before. The request URL, its parameters and the parsing into `AuthFailInfo` stay the same, so nothing the server depends on changes. The existing comment in `onError2` says the field is never left blank. It moves into `showQueryError`, gains a sentence about the hint, and stays true. The class header comment says the error text is shown in the reason field. I extend it to mention that the error can now be tapped to retry, so it stays accurate.

One edge case is a retry that fails again. `showQueryError` sets the flag and rewrites the text each time, so the hint never stacks and the user can keep retrying as often as needed. Another is a tap while the first request is still running. The dialog is showing and the flag is still false, so the tap is ignored. A tap after success is ignored for the same reason.

A test should pin down three things. The first is that an error result shows the original error followed by the hint line, and that a null error shows only the hint. The second is that a tap on the message after an error starts a new request, while a tap after a successful load or during a pending request starts none. The third is that the back and re-authenticate buttons still finish the page, with result 200 only for the latter.

@@ -1,8 +1,8 @@
 /*
  * Shows why certificate verification failed and offers a way to retry. loadData fetches the reason
  * from failReasonUrl while a progress dialog is up. On an error, the error text is shown in the
- * reason field instead. The retry button opens AuthActivity and finishes with result 200 so the
- * calling page can react.
+ * reason field instead, followed by a hint; tapping the field then queries the reason again. The
+ * retry button opens AuthActivity and finishes with result 200 so the calling page can react.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -23,8 +23,13 @@
  */
 public class AuthFilesFailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 查询失败后提示可点击重试的文字 */
+    private static final String RETRY_HINT = "点击此处重新查询";
+
     private ProgressDialog queryDialog;
     private TextView failMessage;
+    // 失败原因是否查询失败，失败时允许点击文字重新查询
+    private boolean queryFailed;
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +49,12 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.but_again_auth).setOnClickListener(this);
         failMessage= findViewById(R.id.tv_message);
+        failMessage.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
+        queryFailed = false;
         queryDialog.show();
         HttpHelper.getInstance().getJsonMaybeDecrypt(ApiUrls.failReasonUrl, null, false, new HttpHelper.ResultListener() {
             @Override
@@ -62,11 +69,24 @@
             @Override
             public void onError2(String result) {
                 queryDialog.dismiss();
-                // The same field shows either the failure reason or the request error, so the page
-                // is never left blank.
-                failMessage.setText(result);
+                showQueryError(result);
             }
         });
+    }
+
+    /**
+     * 显示查询失败的错误信息，并提示点击重新查询
+     */
+    private void showQueryError(String error) {
+        queryFailed = true;
+        // The same field shows either the failure reason or the request error, so the page
+        // is never left blank. A hint under the error tells the user the text can be tapped
+        // to query again.
+        if (error == null) {
+            failMessage.setText(RETRY_HINT);
+        } else {
+            failMessage.setText(error + "\n" + RETRY_HINT);
+        }
     }
 
     @Override
@@ -74,6 +94,11 @@
         switch (view.getId()){
             case R.id.img_back: // 返回
                 finish();
+                break;
+            case R.id.tv_message:   // 查询失败时点击重新查询
+                if (queryFailed && !queryDialog.isShowing()) {
+                    loadData();
+                }
                 break;
             case R.id.but_again_auth:   // 重新认证
                 Intent intent=new Intent();
